The lite phone pages only recognise a number typed as bare digits. Paste a mainland number with spaces, hyphens or +86 in front and it is refused, although it is perfectly good; in regions without a fixed length the same text is accepted and sent as it stands, country code and punctuation included. Numbers should be understood as people write them: separators ignored, the chosen region's own country code dropped, and Taiwan's leading zero restored after it. A number carrying another country's code (+ or 00) must not pass. Bare digits without a country code should behave as today.

The number rule here works on raw text. getPhoneNumber returns the content of phoneInput with only the outer whitespace trimmed, and isPhoneValid compares the length of that string: 11 for region 86, 10 for 886, more than zero for everything else. The comment on the rule speaks of digits, but the code counts characters. As long as someone types bare digits the two are the same thing; as soon as a number is pasted from a contact card or a message they are not.

Take region 86 and the text "138 0013 8000". It is 13 characters long, so isPhoneValid is false, and the submit button, which LiteSmsLoginUI enables from that result, stays off. "+86 138-0013-8000" is 17 characters and fails the same way. The reverse also happens: "138-0013-80" is exactly 11 characters and passes, although it holds only nine digits.

Regions without a fixed length fail more quietly. With region 1, "+1 415 555 0123" is non-empty and therefore valid, and getPhoneNumber hands over the whole text. The code request takes areaCode and phoneNumber as separate arguments, so the country code would go out twice, along with the spaces. Whether the server tolerates that I don't know, but the page should not depend on it.

So the need is a reading step before the counting step, and both depend on the region. I want them in one place, a small private PhoneRule chosen from the area code, which knows the length a region asks for, how to read text down to the national number, and whether the result fits. getPhoneNumber uses the reading half and isPhoneValid the checking half. getPhoneText simply returns getPhoneNumber, so it follows without being touched, and what gets validated is what gets sent.

The obvious shortcut is to drop everything that is not a digit. That is wrong in a nasty way. With region 86 selected, "+1 415 555 0123" would become "14155550123", which is 11 digits and would pass as a mainland number, so a code would be requested for a stranger. The plus sign is the only evidence that the number belongs elsewhere. I therefore remove only separators, and remove the plus only together with the region's own country code. If a plus or a leading 00 is still there afterwards, the number does not fit, whatever its length.

The other tempting route is to rewrite the field while the user types, with a text watcher that cleans or groups the digits. I stay away from it. Subclasses own that field and probably listen to it themselves, the cursor would have to be managed, and deleting characters through a formatter is always a little irritating. Reading the text on demand leaves the field showing exactly what the user put there.

Separators are spaces, hyphens and the common dashes, dots, slashes and parentheses. I also skip control and formatting characters, because numbers copied from contact apps can arrive wrapped in invisible direction marks, and the user could never find out why such a number is refused. Skipping control characters and spaces also covers what trim does today. Any other character stays in place and counts towards the length as it does now; turning this into a strict digits check is a separate decision.

A country code without plus or 00 is ambiguous, so I accept it only where the length settles the matter. In region 86, "8613800138000" starts with 86 and leaves exactly 11 digits, and at 13 digits it could not be a valid mainland number anyway, so reading it as prefixed takes nothing away from anyone. For a region with no known length there is no such proof: digits that begin with the region's code may simply be a national number, and they stay as they are.

Region 886 has its own twist. The present rule asks for ten digits, which means the national form with its leading zero, but that zero is dropped when the number is written internationally. "+886 912 345 678" is 16 characters and fails today. Removing the code alone leaves "912345678", nine digits, which would still fail. So when a country code has been removed and the rest is one digit short without a zero in front, the zero goes back and the result is "0912345678". I do this only after a country code; nine digits typed on their own are refused as before.

The half-typed states matter because validity can be asked at any keystroke. In a region without a fixed length a lone "+" is valid today, being non-empty. Under the new rule it still carries an international prefix and does not fit. "+1" in region 1 reads as an empty number and does not fit either. The first digit after the code makes it valid, which is the same leniency that those regions already give bare digits.

I derive the rule from areaCode on every call rather than storing it. areaCode is a protected field that subclasses can assign, and a stored rule could fall out of step with it. The objects are tiny. It also makes a region change work naturally: with "+44 7911 123456" in the field, region 86 refuses it, and once areaCode is 44 the same text reads as "7911123456". An area code that is still null or empty has to stay harmless, so in that case no country code is looked for.

The signatures of getPhoneNumber and isPhoneValid stay as they are, so subclasses compile unchanged. What does change for them is the value: getPhoneNumber now returns the national number instead of the trimmed text. LiteSmsLoginUI assigns phoneNumber from getPhoneText and later passes that field, next to areaCode, to the code check as well, so the request and the check keep using one and the same form. I want the comments on the fields and on requestVerifyCode to say that phoneNumber is national, since areaCode travels separately.

One thing still has to be checked outside this class: whether the layouts put a maximum length on the phone field. If one of them cuts input at 11 characters, a pasted "+86 138-0013-8000" loses its tail before this code ever reads it, and it is refused just as it is now. That would be a layout matter and does not alter the rule.

Tests should pin the pairs of region and text. For 86, "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all read as the same 11 digits and are valid, while "138-0013-80" and "+1 415 555 0123" are not. For 886, "0912345678" and "+886 912 345 678" agree. For 1, "+1 415 555 0123" gives "4155550123", and "+44 7911 123456" is refused. The foreign number of eleven digits under 86 is the case I would least like to lose, because a later simplification to digits only would break it silently.

@@ -21,7 +21,8 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 /**
- * Base of the lite pages that take a phone number and send it an SMS code: region, number rule,
+ * Base of the lite pages that take a phone number and send it an SMS code: region, reading the
+ * number as people write it, number rule,
  * the code request and the end of the page.
  */
 public abstract class LiteVerifyPhoneUI extends PBLiteBaseFragment {
@@ -29,6 +30,103 @@
     /** How the host opened the lite page. */
     public static class LiteConfig {
         public boolean landscape;
+    }
+
+    private static final String CODE_MAINLAND = "86";
+    private static final String CODE_TAIWAN = "886";
+
+    /**
+     * What a region asks of a phone number, and how a number typed or pasted for it is read down
+     * to its national form.
+     */
+    private static final class PhoneRule {
+        /** The region has no fixed length here: any non-empty number will do. */
+        private static final int ANY_LENGTH = 0;
+        /** Written between digits, besides spaces and invisible characters. */
+        private static final String SEPARATORS = "-./()\u2010\u2011\u2012\u2013";
+
+        private final String code;
+        private final int length;
+        /** National numbers start with a 0 that is left out after the country code. */
+        private final boolean leadingZero;
+
+        private PhoneRule(String code, int length, boolean leadingZero) {
+            this.code = code;
+            this.length = length;
+            this.leadingZero = leadingZero;
+        }
+
+        static PhoneRule of(String areaCode) {
+            if (CODE_MAINLAND.equals(areaCode)) {
+                return new PhoneRule(areaCode, 11, false);
+            } else if (CODE_TAIWAN.equals(areaCode)) {
+                return new PhoneRule(areaCode, 10, true);
+            }
+            return new PhoneRule(areaCode, ANY_LENGTH, false);
+        }
+
+        /**
+         * The national number written in text. The country code of another region is left in
+         * place, with its + or 00, so that fits() can refuse the number.
+         */
+        String read(CharSequence text) {
+            String number = removeSeparators(text);
+            int codeEnd = countryCodeEnd(number);
+            if (codeEnd == 0) {
+                return number;
+            }
+            String national = number.substring(codeEnd);
+            if (leadingZero && national.length() == length - 1 && !national.startsWith("0")) {
+                return "0" + national;
+            }
+            return national;
+        }
+
+        /** Whether number, as read() returned it, can be a number of the region. */
+        boolean fits(String number) {
+            if (internationalPrefix(number) > 0) {
+                return false;
+            }
+            return length == ANY_LENGTH ? number.length() > 0 : number.length() == length;
+        }
+
+        /** Where the region's own country code ends in number, 0 when number does not carry it. */
+        private int countryCodeEnd(String number) {
+            int start = internationalPrefix(number);
+            if (StringUtils.isEmpty(code) || !number.startsWith(code, start)) {
+                return 0;
+            }
+            int end = start + code.length();
+            if (start > 0) {
+                return end;
+            }
+            // Without + or 00 only the length tells a country code from the number's own digits.
+            int rest = number.length() - end;
+            boolean complete = length != ANY_LENGTH
+                    && (rest == length || (leadingZero && rest == length - 1));
+            return complete ? end : 0;
+        }
+
+        /** Length of the + or 00 that announces a country code, 0 when there is none. */
+        private static int internationalPrefix(String number) {
+            if (number.startsWith("+")) {
+                return 1;
+            }
+            return number.startsWith("00") ? 2 : 0;
+        }
+
+        private static String removeSeparators(CharSequence text) {
+            StringBuilder number = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean invisible = Character.isSpaceChar(c) || Character.isISOControl(c)
+                        || Character.getType(c) == Character.FORMAT;
+                if (!invisible && SEPARATORS.indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
     }
 
     protected LiteAccountActivity activity;
@@ -37,8 +135,10 @@
     protected EditText phoneInput;
     protected TextView submitButton;
     protected TextView regionChoiceView;
+    /** Country code of the chosen region, without + or 00. */
     protected String areaCode;
     protected String areaName;
+    /** National number the code is requested for; its country code is areaCode. */
     protected String phoneNumber;
     /** Set when the phone has no account and the user chose to go on: the code then registers. */
     private boolean unregisteredPhone;
@@ -107,30 +207,31 @@
      */
     public void onSetupViews() {
         if (StringUtils.isEmpty(areaCode)) {
-            areaCode = "86";
+            areaCode = CODE_MAINLAND;
             areaName = getString(R.string.psdk_phone_my_setting_region_mainland);
         }
         regionChoiceView.setText(areaName);
         regionChoiceView.setVisibility(shouldShowAreaCode() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The national number in the input: without separators and without the country code of the
+     * chosen region. The input itself keeps what the user wrote.
+     */
     public String getPhoneNumber() {
-        return phoneInput.getText().toString().trim();
+        return PhoneRule.of(areaCode).read(phoneInput.getText());
     }
 
     protected String getPhoneText() {
         return getPhoneNumber();
     }
 
-    /** 86 needs 11 digits, 886 ten, any other region a non-empty number. */
+    /**
+     * 86 needs 11 digits, 886 ten, any other region a non-empty number. A number with the country
+     * code of another region is never valid.
+     */
     protected boolean isPhoneValid() {
-        String phone = getPhoneNumber();
-        if ("86".equals(areaCode)) {
-            return phone.length() == 11;
-        } else if ("886".equals(areaCode)) {
-            return phone.length() == 10;
-        }
-        return phone.length() > 0;
+        return PhoneRule.of(areaCode).fits(getPhoneNumber());
     }
 
     /** The SMS type: a registration after the user went on with a phone that has no account. */
@@ -144,8 +245,9 @@
     }
 
     /**
-     * Requests the SMS code for phoneNumber. unregistered: the phone has no account and the user
-     * chose to go on; showLoading: the caller has not shown the loading bar yet.
+     * Requests the SMS code for phoneNumber, which has to be the national number because areaCode
+     * is sent beside it. unregistered: the phone has no account and the user chose to go on;
+     * showLoading: the caller has not shown the loading bar yet.
      */
     protected void requestVerifyCode(boolean unregistered, boolean showLoading) {
         unregisteredPhone = unregistered;
